Tapping a gram field in the out-of-standard drug list rebinds every row, even though only the newly tapped row and the previously selected one change. Long prescriptions redo every row's formatting and listener on each tap. Taps should refresh only the rows whose selection actually changes.

When a field gets ACTION_DOWN, the touch listener records the touched layout position as currentSelectItemPosition. It clears currentInputText if the selection moved, attaches the keyboard and then calls notifyDataSetChanged. That forces convert to run for every bound row. Each run formats the suggested-dosage string, parses conversionGrams for a new drug, sets the edit text and allocates a fresh OnTouchListener. Touching is the most frequent interaction in this list, so this is the hot path. The work grows with the number of visible drugs, even though at most two rows change state. One row is the one that was selected and must clearFocus. The other is the touched row, which must reattach the keyboard, place the cursor and requestFocus.

changeDrugGams already refreshes with notifyItemChanged(currentSelectItemPosition) and uses the same layout-position convention. The touch path can do the same. I capture the old selection before overwriting it. Then I notify the old position only when it was a real selection that differs from the touched one, and notify the touched position. I keep notifyItemChanged rather than touching views directly from the listener. convert stays the single place that decides focus, text and keyboard attachment, and the previously selected row may be off screen with no live view.

There are a few edge cases. Before the first touch, the previous position is -1 and must not be notified. The list may have shrunk since the last selection, so I also check the old position against getItemCount() before notifying it. getLayoutPosition can return -1 while a layout is pending, and the touched position is notified only if it is non-negative. Re-touching the selected row yields a single refresh of that row. The class header comment says a touch rebinds every row, and the inline comment justifies a full rebind. Both become false and must be corrected.

Take an example with row 3 selected where the user touches row 7. Today every bound row is rebound. Afterwards only rows 3 and 7 are, with row 3 losing focus and row 7 taking it. Touching row 7 again today rebinds everything; afterwards only row 7 is rebound. A test should check that after switching rows the old row has no focus, the new row holds focus with the keyboard attached, and the untouched rows are not rebound.

@@ -1,7 +1,8 @@
 /*
  * Binds drug beans to rows that show the name, a "新" flag with a conversion label, the unit, a
  * suggested dosage and a gram field that only a custom number keyboard edits. Touching a row's
- * field makes it the selected position, attaches the keyboard to its text and rebinds every row.
+ * field makes it the selected position, attaches the keyboard to its text and rebinds that row and
+ * the row that was selected before it.
  * The keyboard's content callback stores the raw text, writes the grams and derived conversion
  * grams into the selected bean and rebinds that row, where convert shows the stored text.
  * setNumberKeyboardUtil must be called before any row can be selected, because convert calls
@@ -120,15 +121,20 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     //点击editText控件
-                    if (currentSelectItemPosition!=helper.getLayoutPosition())
+                    int previousPosition=currentSelectItemPosition;
+                    int touchedPosition=helper.getLayoutPosition();
+                    if (previousPosition!=touchedPosition)
                         currentInputText=null;
-                    currentSelectItemPosition=helper.getLayoutPosition();
+                    currentSelectItemPosition=touchedPosition;
                     if (numberKeyboardUtil!=null) {
                         numberKeyboardUtil.attachTo(drugsWeightEditText.getText()==null?"":drugsWeightEditText.getText().toString());
                     }
-                    // A full rebind is needed because the previously selected row must also lose
-                    // focus.
-                    notifyDataSetChanged();
+                    // Only the previously selected row (which must lose focus) and the touched row
+                    // (which takes focus) need a rebind.
+                    if (previousPosition>=0&&previousPosition!=touchedPosition&&previousPosition<getItemCount())
+                        notifyItemChanged(previousPosition);
+                    if (touchedPosition>=0)
+                        notifyItemChanged(touchedPosition);
                     if (listener!=null)
                         listener.showSoft();
                     // Consuming ACTION_DOWN keeps the EditText from handling the touch itself.
